When a token request is answered without a usable token, the person signing in can be left with no outcome. If the error body is missing, or cannot be read or parsed, an exception escapes the callback and the status code is lost. A success status with no token in it is stored and sent on to the user check as if login had worked. Every answer without a token, even an absent response, should clear the stored token and reach the error callback once, with the status code where there is one and a cause. Readable rejections, real tokens and transport failures should behave as they do now.

The job of this callback is to turn one token request into one outcome for whoever started the login. UserSessionRepository enqueues it with a completion callback, an error callback and a network error callback, so a login screen probably waits for one of the three. If none fires, nothing tells that screen to stop waiting. I therefore start from the places where onResponse can finish without calling any of them.

The rejected branch has several such exits. It deletes the stored token first and works out the code, allowing for a null response, but then calls Intrinsics.throwNpe() for that same null response. It does the same when errorBody() is null. When string() fails with an IOException, it wraps that in a RuntimeException and throws it. In each case the token is already gone, the status is already known if a response arrived, and onError is never invoked.

There is a fourth exit that is easier to miss. The try block catches only IOException, yet it also covers fromErrorBody, which has to make sense of whatever text the server sent. A gateway can answer with an HTML page instead of the service's own error format. I have not confirmed how the mapper reacts to that, but a parser given the wrong format probably throws something unchecked, and today that would pass straight through onResponse. Of all the exits, this seems the likeliest in practice, because Retrofit normally supplies both a response and an error body.

The accepted branch has the opposite fault: it is too trusting. It tests only that the response is non-null and isSuccessful(), and then hands response.body() to Hawk and starts the user check. Retrofit gives a null body for a 204, so such an answer counts as a login even though there is no token in it. What the check then does without a token depends on the repository, but the cause is already known at this point, and this is the right place to report it.

I want to treat both faults as one question: did the answer contain a token? So onResponse takes the token out first, as null unless the response is successful and has a body, and branches on that. The accepted path stores that value and runs the user check with the same two actions as before. Everything else goes down the rejection path, which clears the stored token and reports through onError.

Take a 502 with an HTML body, and suppose the mapper throws on it. Under the present lines the stored token is deleted, code becomes 502, the mapper's exception leaves onResponse and the caller hears nothing. Under the new lines the deletion and the code are the same, the exception is caught, and onError receives an AmeException with code 502 whose cause is that exception passed through toAmeException. For a 401 with a body the mapper understands, both versions deliver code 401 with the mapped body beneath it.

Now take a 204. At present isSuccessful() is true, so null is passed to Hawk.put and checkUserLogged is called. Under the new lines token is null, the stored token is deleted, and onError receives code 204 with a cause saying that neither a token nor an error body came back. This is a deliberate change for callers. It replaces a user check that has no token behind it with an error that names the status.

One alternative is to send an unreadable error body to onIoFailure, since a failed read is an IOException. I decide against it because that callback takes no argument, so the status code would be dropped, and because the server did answer: calling it a network problem would be misleading. Another is to catch everything around the whole of onResponse. That would also swallow exceptions thrown by the caller's own onError and might call it twice. So the catch covers only reading and mapping the body, and the callback is invoked outside it.

Within that narrow scope I catch RuntimeException alongside IOException. It is a broad type, but the mapper's parsing failures have no type I can rely on here, and nothing is hidden: the exception goes to toAmeException and becomes the cause. For a missing body I build an IOException with a short message and pass it through the same mapping, so a consumer that looks at the cause finds something mapped instead of null.

That leaves several places building the same exception: a code, two nulls and a mapped throwable. The two onError calls in onFailure already have that shape with a null code, so I give the construction a single private helper and use it there as well. Their results do not change. The desconhecido check still chooses between onError and onIoFailure, and a failure that is not an IOException still goes to onError without a code.

The comments need care too. The class header says an unsuccessful response is reported with the parsed error body, which would no longer be the full story, and the comment above the delete speaks only of rejected requests. Both should cover an empty success. I leave one limit alone: a token object that is present but has blank contents is still accepted, because deciding what makes a token valid is a different question from whether one arrived.

Tests should pin the number of callbacks as well as their contents. A 401 with a readable body should give one onError with code 401 and the mapped cause. A body whose read throws, and one the mapper refuses, should each give one onError with the original status and let nothing escape. A 204 should delete the stored token, skip the user check and report 204. A null response should report a null code. A 200 with a token should still store it and start the check, and an IOException with an ordinary message should still reach only onIoFailure. Hawk and the repository call are static, so the tests probably need a storage stand-in or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for a token request. A successful response stores the token under
  * KEY_AME_USER_TOKEN through Hawk, then asks the user manager to check the logged user, using
- * SaveTokenAction and TokenErrorAction as its success and failure paths. An unsuccessful response
- * deletes any stored token and reports an AmeException built from the status code and the parsed
- * error body. Transport failures are split between onError and the no-argument onIoFailure.
+ * SaveTokenAction and TokenErrorAction as its success and failure paths. An answer without a token,
+ * whether it is unsuccessful or successful but empty, deletes any stored token and reports an
+ * AmeException built from the status code and a cause. The cause is the parsed error body, or the
+ * reason why there is none. Transport failures are split between onError and the no-argument
+ * onIoFailure.
  */
 package com.norvavik.amedigital.repository;
 
@@ -32,13 +34,17 @@
 
    @Override
    public void onResponse(Call<Token> call, Response<Token> response) {
-      if (response != null && response.isSuccessful()) {
+      // A success status alone is not a login. A 204, for example, carries no token and is
+      // reported like a rejection.
+      Token token = response != null && response.isSuccessful() ? response.body() : null;
+      if (token != null) {
          // The token is saved before the user check runs, and no path in this class deletes it if
          // that check later fails.
-         com.orhanobut.hawk.Hawk.put("KEY_AME_USER_TOKEN", response.body());
+         com.orhanobut.hawk.Hawk.put("KEY_AME_USER_TOKEN", token);
          UserSessionRepository.access$checkUserLogged(this.userManager, this.forterDevice, new SaveTokenAction(this, response), new TokenErrorAction(this));
       } else {
-         // A rejected request clears any stored token, so no token is left behind.
+         // A rejected request, or an answer that brings no token, clears any stored token, so no
+         // token is left behind.
          com.orhanobut.hawk.Hawk.delete("KEY_AME_USER_TOKEN");
          Function1 errorCallback = this.onError;
          Integer code;
@@ -48,26 +54,10 @@
             code = null;
          }
 
-         ErrorMapper errorMapper = ErrorMapper.instance;
-         if (response == null) {
-            Intrinsics.throwNpe();
-         }
-
-         ResponseBody errorBody = response.errorBody();
-         if (errorBody == null) {
-            Intrinsics.throwNpe();
-         }
-
-         AmeException cause;
-         try {
-            // string() consumes the error body, and a read failure is rethrown unchecked.
-            cause = errorMapper.fromErrorBody(errorBody.string());
-         } catch (IOException e) {
-            throw new RuntimeException(e);
-         }
-         // The status code becomes the outer exception's code and the parsed body becomes its
-         // cause. For example, a 401 gives code 401 with the mapped body beneath it.
-         errorCallback.invoke(new AmeException(code, null, null, cause));
+         // The exception is complete before the callback runs, so a failure inside the callback is
+         // never mistaken for an unreadable error body.
+         AmeException rejection = describeRejection(code, response);
+         errorCallback.invoke(rejection);
       }
 
    }
@@ -86,14 +76,14 @@
             // onError instead of onIoFailure. Any other IOException, including one with no
             // message, ends in onIoFailure.
             if (StringsKt.contains((CharSequence)message, (CharSequence)"desconhecido", false)) {
-               this.onError.invoke(new AmeException(null, null, null, ErrorMapper.instance.toAmeException(t)));
+               this.onError.invoke(withMappedCause(null, t));
                return;
             }
          }
 
          this.onIoFailure.invoke();
       } else {
-         this.onError.invoke(new AmeException(null, null, null, ErrorMapper.instance.toAmeException(t)));
+         this.onError.invoke(withMappedCause(null, t));
       }
 
    }
@@ -105,4 +95,26 @@
       this.onError = onError;
       this.onIoFailure = onIoFailure;
    }
+
+   // The status code becomes the outer exception's code and the parsed body becomes its cause. For
+   // example, a 401 gives code 401 with the mapped body beneath it. Without a usable body the code
+   // is kept and the cause tells why the body could not be used.
+   private static AmeException describeRejection(Integer code, Response<Token> response) {
+      ResponseBody errorBody = response != null ? response.errorBody() : null;
+      if (errorBody == null) {
+         return withMappedCause(code, new IOException("Neither a token nor an error body was received"));
+      }
+
+      try {
+         // string() consumes the error body, so it is read only here.
+         return new AmeException(code, null, null, ErrorMapper.instance.fromErrorBody(errorBody.string()));
+      } catch (IOException | RuntimeException e) {
+         // The body could not be read, or is not in the format the mapper expects.
+         return withMappedCause(code, e);
+      }
+   }
+
+   private static AmeException withMappedCause(Integer code, Throwable t) {
+      return new AmeException(code, null, null, ErrorMapper.instance.toAmeException(t));
+   }
 }
